The password detail state can say that the dropdown menu is expanded while the delete confirmation dialog is visible. Toggling the dialog on keeps whatever the menu flag was, so the menu can stay open behind the dialog and reopen once the dialog is dismissed. Whenever the delete dialog is visible, the state should report the menu as collapsed, whichever way the state was built.

Right now the constructor stores all five values exactly as given, and `copy` only picks, per mask bit, between the passed value and the current one before calling that constructor. Nothing relates `dropDownMenuExpanded` to `isDeleteDialogVisible`. The view model toggles the dialog with mask 15, which keeps the current `dropDownMenuExpanded`. If the delete action is reached from the dropdown, as seems likely for a screen that renders the menu from `state.dropDownMenuExpanded`, the state ends up with both flags true and both surfaces are drawn at once.

Here is a concrete case. Start from (F, null, false, true, false), where F is the item flow and the menu is open. The caller then runs copy(current, null, null, false, false, true, 15). Today this yields (F, null, false, true, true), so the menu and the dialog are both showing. Dismissing with the same mask and false yields (F, null, false, true, false), and the menu pops back up. With the rule in place, the first step yields (F, null, false, false, true) and the dismissal yields (F, null, false, false, false).

I want the rule enforced in the constructor, not in the view model's toggles or in `copy`. The constructor is the single point every instance passes through, because `copy` ends by calling it and the view model also builds the initial state with it directly. Changing the masks at the call sites would fix only one path and leave the value type able to hold an inconsistent pair. The normalisation is `dropDownMenuExpanded && !isDeleteDialogVisible`, which leaves every combination with the dialog hidden untouched. The initial all-false state and the showPassword toggle (mask 27) therefore behave exactly as before.

There are some edge cases. Toggling the menu with mask 23 while the dialog is up now leaves the menu collapsed, which is the point of the rule. Callers will notice that the field can read false even when true was passed, so I am documenting that in the class comment and beside the constructor. Because the stored field is already normalised, `equals`, `hashCode` and `toString` all see the same corrected value and stay consistent with one another. The flip side is that two instances built with (…, true, true) and (…, false, true) now compare equal, and that is intended. I also want to state near `copy` that a kept menu flag is still subject to this rule. Otherwise the sentence about set bits keeping the current value reads as an unconditional guarantee.

A test should check three things. First, the constructor with dropDownMenuExpanded true and isDeleteDialogVisible true reports the menu as false. Second, copy with mask 15 from an open-menu state collapses the menu and shows the dialog. Third, every combination with the dialog hidden keeps the passed menu value unchanged.

@@ -3,6 +3,10 @@
  * PIN flag and three UI booleans. copy builds a modified instance, with a bit mask choosing which
  * fields come from the current value. equals, hashCode and toString all cover the same five
  * fields, so holders of this state can compare instances by value.
+ *
+ * The dropdown menu and the delete confirmation dialog are never shown together: whenever
+ * isDeleteDialogVisible is true, dropDownMenuExpanded reads false, no matter which value was
+ * passed in. This holds for instances built directly and for those built through copy.
  */
 package app.entries;
 
@@ -25,11 +29,15 @@
         this.passwordItem = passwordItem;
         this.hasAndroidWatchPinSet = hasAndroidWatchPinSet;
         this.showPassword = showPassword;
-        this.dropDownMenuExpanded = dropDownMenuExpanded;
+        // The delete dialog takes over the screen, so an expanded menu is collapsed while it is
+        // visible. Without this the menu stays drawn behind the dialog and reappears as soon as
+        // the dialog is dismissed. States with the dialog hidden keep the passed value as is.
+        this.dropDownMenuExpanded = dropDownMenuExpanded && !isDeleteDialogVisible;
         this.isDeleteDialogVisible = isDeleteDialogVisible;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. A kept menu flag is
+    // still collapsed by the constructor when the resulting state shows the delete dialog.
     public static PasswordItemDetailState copy(PasswordItemDetailState current, StateFlow passwordItem, Boolean hasAndroidWatchPinSet, boolean showPassword, boolean dropDownMenuExpanded, boolean isDeleteDialogVisible, int mask) {
         if ((mask & 1) != 0) {
             passwordItem = current.passwordItem;
